The address test confirms the region picker twice, once on the add screen and once on the screen that edits the saved address. The second time it can settle for the picker left over from the add screen and press its 确定 button, so the editor's own picker is never confirmed. The stored region is the same either way, so nothing fails. Each confirmation should act on the picker opened by the screen under test, and the test should fail if that screen does not receive the picked region. Otherwise a broken picker in the editor goes unnoticed.

The weak point is pickRegion. It clicks tv_select_address, waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains a 确定 button, then asks for the latest dialog again and clicks that button. Nothing in the condition ties the dialog to the click just made, or to the activity passed in.

For the first call, on the add screen, that hardly matters, because no earlier picker exists. The second call, on the editor, is different. ShadowDialog remembers the last dialog shown in the test, whether or not it is still open, and a dismissed dialog keeps its window and its views. So before the editor is even clicked, the latest dialog is already the add screen's picker, and it still has a 确定 button.

The comment in the helper says the dialog may appear after the click, which is the reason for waiting at all. In exactly that case the wait is useless the second time: the leftover dialog satisfies it at once. The click then goes to a picker belonging to a screen that has already finished. If the editor opens its picker synchronously, the latest dialog is the right one and the step works as intended, so whether the step tests anything depends on timing.

The later assertions do not reveal this. Take the editor with the label 北京市北京市东城区 loaded from the stored address. If the stale button is pressed, the editor's label stays 北京市北京市东城区, the form is saved with 幸福路2号, and the stored detail is 北京市北京市东城区幸福路2号, exactly what the test expects. If the right button is pressed, the result is the same string. The two cases cannot be told apart, and a picker that ignores its confirmation in the editor would pass too.

So there are two things to put right: choosing the correct dialog, and making the effect of the confirmation observable. For the first, I remember the latest dialog before clicking and accept only a different one that is showing and has the button. I put that into confirmButton, which returns null until such a dialog exists, so the wait and the click use the same rule. In the editor, the add screen's picker is now the remembered one, confirmButton gives null for it, and the wait goes on until the editor's picker is up.

I considered checking only isShowing. That would reject a dismissed picker, but it relies on the first one having closed by then, which the helper never waits for, and a dialog from a finished screen could still count as showing. Comparing with the dialog seen before the click does not depend on that. I keep the isShowing check as well, because a button on a closed dialog is never something a user could press.

Another route is to match the dialog to the activity through its context or owner. An owner activity is only set in some ways of creating a dialog, and the context may be wrapped, so that check would lean on how the picker happens to be built. Clearing the shadow's record between steps would mean resetting ShadowDialog's state for every dialog shown, which is more than this helper should do. Remembering one reference is smaller and says what is meant.

For the second part, I blank the label just before pressing 确定 and then wait until it reads 北京市北京市东城区 again. In the editor the label therefore goes from 北京市北京市东城区 to empty and back, and only a working confirmation can bring it back. If the confirmation does not reach this screen, the label stays empty and the wait does not succeed; presumably waitUntil then fails with the description it is given. I blank it after the picker has opened, not before the click, so that the picker still opens on whatever the screen held, as it would for a user.

Waiting for the exact region rather than for any text is deliberate. The stored detail is the region's text followed directly by the street, and the editor already has to show that same region in this label, so the picker probably writes it in the same form on both screens. The add screen gains the same check, which means a failed pick is named at the picker and not later through a wrong stored detail.

The region now matters in four places: the helper, the two stored details and the editor's label. I give it one name, REGION, and build the expected details by appending 幸福路1号 and 幸福路2号. The expected values are unchanged, character for character, so the comparisons with the server are as strict as before. The comment beside the name says why this region is the one the test sees, namely that it is what the picker opens on.

There are limits to accept. The helper assumes each call opens a new dialog; a screen that reopened one and the same dialog object would never satisfy it. Here each screen is asked once, on its own activity, so that does not arise, and I state it in the comment for whoever calls the helper next. It also assumes no other dialog covers the picker as the latest one, which the present wait assumes as well.

What the test should pin down is that confirming the picker in the editor writes to the editor, and that the saved address then carries that region with the new street. The remaining steps keep their order and their checks. Setting the label by hand could look like tampering with the screen, so the comment has to explain that without it the old and the picked region are indistinguishable.

@@ -2,7 +2,9 @@
  * Runs the address screens under Robolectric and checks each step against the server's address
  * list, fetched through addresses. The single test chains add, edit, pick-for-order and delete in
  * that order, using the helpers to confirm the region picker, to save the form and to wait for
- * list rows. Each step relies on exactly one address existing at that point.
+ * list rows. Each step relies on exactly one address existing at that point. The region picker is
+ * confirmed on two screens in turn, and each time it must be that screen's own picker which is
+ * pressed and that screen's own label which is filled.
  */
 package com.zalrevik.huigou.shop;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 /** An address is added (with the region picker), edited, picked for an order and deleted, as the server then holds. */
 public class AddressTest extends AppTestBase {
 
+    /**
+     * The region the picker opens on, and so the one it yields when 确定 is pressed without
+     * choosing anything.
+     */
+    private static final String REGION = "北京市北京市东城区";
+
     private static JsonArray addresses(String token) throws Exception {
         return call(NetUrl.getAddressListUrl, token).getAsJsonArray("data");
     }
@@ -45,13 +54,33 @@
         waitUntil("the address saved", activity::isFinishing);
     }
 
+    /**
+     * The 确定 button of the open dialog that came after earlier, or null while there is none.
+     * The latest dialog is remembered even once it is closed, and it keeps its views, so a picker
+     * left over from a previous screen has to be told apart from a new one.
+     */
+    private static View confirmButton(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) {
+            return null;
+        }
+        return viewWithText(latest.getWindow().getDecorView(), "确定");
+    }
+
+    /** Confirms the picker that this screen opens. Each call expects the click to open a new dialog. */
     private static void pickRegion(Activity activity) {
-        activity.findViewById(R.id.tv_select_address).performClick();
+        TextView label = activity.findViewById(R.id.tv_select_address);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        label.performClick();
         // The picker dialog and its 确定 button may appear after the click, so both are waited for.
+        waitUntil("the region picker", () -> confirmButton(earlier) != null);
+        View confirm = confirmButton(earlier);
+        // An editor already shows the region that the picker is about to yield. The label is
+        // blanked once the picker is open, so that only a pick reaching this screen can fill it.
+        label.setText("");
         // Pressing 确定 without choosing anything keeps the region the picker opens on.
-        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm.performClick();
+        waitUntil("the picked region on the screen", () -> REGION.contentEquals(label.getText()));
     }
 
     private static RecyclerView rows(AddressActivity activity, int count) {
@@ -72,7 +101,7 @@
         JsonObject saved = addresses(token).get(0).getAsJsonObject();
         // The stored detail is the picked region's text followed directly by the typed street
         // line, with no separator.
-        assertEquals("北京市北京市东城区幸福路1号", saved.get("detail").getAsString());
+        assertEquals(REGION + "幸福路1号", saved.get("detail").getAsString());
         long id = saved.get("id").getAsLong();
 
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -85,13 +114,15 @@
         TextView region = editor.findViewById(R.id.tv_select_address);
         // The editor splits the stored detail back into the region label and the street field. The
         // region is waited for, while the name is checked at once.
-        waitUntil("the region apart from the street", () -> "北京市北京市东城区".contentEquals(region.getText()));
+        waitUntil("the region apart from the street", () -> REGION.contentEquals(region.getText()));
         assertEquals("幸福路1号", ((EditText) editor.findViewById(R.id.edt_address_info)).getText().toString());
+        // The add screen's picker is still the latest dialog here. The editor has to open its own
+        // and take the region from that one, although the region itself stays the same.
         pickRegion(editor);
         fillAndSave(editor, "李四", "13900000802", "幸福路2号");
         JsonObject edited = addresses(token).get(0).getAsJsonObject();
         assertEquals("李四", edited.get("name").getAsString());
-        assertEquals("北京市北京市东城区幸福路2号", edited.get("detail").getAsString());
+        assertEquals(REGION + "幸福路2号", edited.get("detail").getAsString());
         // Editing updates the one entry rather than adding a second one.
         assertEquals(1, addresses(token).size());
 
